Code that creates a ModelFactory2 has to pass a bare type byte, and the three further providers change meaning with it: the DoubleStore input is the second of them for one type and the third for the other. All three have the same static type, so a wrong byte or order only surfaces later, when a value is requested. Give callers a readable way to ask for either kind of model object, with each input identified by its role and no raw number to remember. Existing construction, and the result for every byte value, must stay as they are.

The class serves two jobs behind one set of fields. The `type` byte picks the branch in `getValue`, and `providerA`, `providerB` and `providerC` carry whatever that branch needs. For type 0 the result is a `ModelFactory` that gets `wrappedA` unread, `valueB` cast to `DoubleStore` and `valueC` cast to `ModelDescriptor`. In the other branch the result is a `ModelBuilder` that gets `valueA` cast to `ModelSettings`, `wrappedB` unread and `valueC` cast to `DoubleStore`. So the same slot means different things, and nothing at the point of construction says so.

The compiler cannot help, because all three slots are `DoubleCheckProvider2`. Suppose someone has a deferred input d, a store provider s and a descriptor provider m, meaning to get a `ModelFactory`, and passes them with byte 1. Construction succeeds, since the constructor only assigns fields. `getValue` then takes the default branch, and unless d happens to yield a `ModelSettings`, the cast in the `ModelBuilder` call throws `ClassCastException`, away from the place where the mistake was made. Byte 0 with s and m swapped fails in the same late way.

I want two static creation methods, `forModelFactory` and `forModelBuilder`, each of which sets the byte itself and names its parameters by role. With d, s and m as above, `forModelFactory(base, source, d, s, m)` stores type 0, d in `providerA`, s in `providerB` and m in `providerC`, so `getValue` wraps d and casts the values of s and m to `DoubleStore` and `ModelDescriptor`. For the other kind, `forModelBuilder(base, source, p, d, s)` stores type 1 with settings provider p first, d second and s last, which is the order the `ModelBuilder` call expects. The caller no longer has to know either number.

The byte values get names too, `TYPE_MODEL_FACTORY` for 0 and `TYPE_MODEL_BUILDER` for 1, and the switch uses the first as its case label. It is a compile-time constant of type byte, so it is a legal label and selects exactly what the literal 0 selects. An enum in place of the byte would read better still, but `type` is a public field and the constructor takes a byte, so other code probably depends on that form. Splitting the class into two suppliers would be cleaner on paper, yet it would force every place that creates one to change for no difference in results.

The switch is also lenient: any byte except 0 builds a `ModelBuilder`, so byte 5 does the same as byte 1. It is tempting to add a second case and reject the rest, but that would turn a working call into an exception. I leave `default` alone and say in the comments that the builder constant is only the conventional value, not the only one accepted. A byte of 5 passed to the constructor therefore still gives a `ModelBuilder`.

The new methods do not make the inputs type-safe. The parameters are still all `DoubleCheckProvider2`, so swapping the store and descriptor providers in `forModelFactory` still compiles and still fails on the cast. What improves is that the parameter names and the short comment on each method state what each provider must yield, and that the byte can no longer disagree with the argument order. Reading a provider early to check its type would defeat the point of deferring it, so I do not attempt that. Since the order now lives in two places, I put a comment beside each return tying it to its creation method.

A test should build one instance through each method and check both the class of the result and the `type`, `providerA`, `providerB` and `providerC` fields by identity, because the risk here is a transposed argument. It should also show that creating an instance reads none of the providers. One more case should pass an odd byte such as 5 to the constructor and expect a `ModelBuilder`, which pins the lenient default.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ModelFactory2 implements ValueSupplier6 {
+    // Conventional values of the type byte. Only TYPE_MODEL_FACTORY is matched exactly; any other
+    // byte is treated like TYPE_MODEL_BUILDER.
+    public static final byte TYPE_MODEL_FACTORY = 0;
+    public static final byte TYPE_MODEL_BUILDER = 1;
+
     public final byte type;
     public final DoubleCheckProvider2 baseProvider;
     public final Binding source;
@@ -24,6 +29,29 @@
         this.providerC = doubleCheckProvider24;
     }
 
+    // Creates a supplier of ModelFactory objects. baseProvider must yield a ModelInfo, storeProvider
+    // a DoubleStore and descriptorProvider a ModelDescriptor. deferredProvider is handed on unread.
+    public static ModelFactory2 forModelFactory(
+            DoubleCheckProvider2 baseProvider,
+            Binding source,
+            DoubleCheckProvider2 deferredProvider,
+            DoubleCheckProvider2 storeProvider,
+            DoubleCheckProvider2 descriptorProvider) {
+        return new ModelFactory2(baseProvider, source, deferredProvider, storeProvider, descriptorProvider, TYPE_MODEL_FACTORY);
+    }
+
+    // Creates a supplier of ModelBuilder objects. baseProvider must yield a ModelInfo,
+    // settingsProvider a ModelSettings and storeProvider a DoubleStore. deferredProvider is handed
+    // on unread.
+    public static ModelFactory2 forModelBuilder(
+            DoubleCheckProvider2 baseProvider,
+            Binding source,
+            DoubleCheckProvider2 settingsProvider,
+            DoubleCheckProvider2 deferredProvider,
+            DoubleCheckProvider2 storeProvider) {
+        return new ModelFactory2(baseProvider, source, settingsProvider, deferredProvider, storeProvider, TYPE_MODEL_BUILDER);
+    }
+
     @Override
     public final Object getValue() {
         byte b = this.type;
@@ -32,9 +60,10 @@
         DoubleCheckProvider2 doubleCheckProvider22 = this.providerA;
         Binding binding = this.source;
         DoubleCheckProvider2 doubleCheckProvider2 = this.baseProvider;
-        // Type 0 builds a ModelFactory; every other byte value, not only 1, builds a ModelBuilder.
+        // TYPE_MODEL_FACTORY builds a ModelFactory; every other byte value, not only
+        // TYPE_MODEL_BUILDER, builds a ModelBuilder.
         switch (b) {
-            case 0: {
+            case TYPE_MODEL_FACTORY: {
                 Object info = doubleCheckProvider2.getValue2();
                 TypedHolder2 sourceHolder = new TypedHolder2(binding, (byte) 15);
                 DoubleCheckProvider2 sourceProvider = new DoubleCheckProvider2(sourceHolder);
@@ -44,6 +73,7 @@
                 DoubleCheckProvider2 wrappedA = new DoubleCheckProvider2(holderA);
                 Object valueB = doubleCheckProvider23.getValue2();
                 Object valueC = doubleCheckProvider24.getValue2();
+                // forModelFactory names its parameters after these roles; keep the two in step.
                 return new ModelFactory((ModelInfo) info, sourceProvider, wrappedA, (DoubleStore) valueB, (ModelDescriptor) valueC);
             }
             default: {
@@ -56,6 +86,7 @@
                 TypedHolder2 holderB = new TypedHolder2(doubleCheckProvider23, (byte) 15);
                 DoubleCheckProvider2 wrappedB = new DoubleCheckProvider2(holderB);
                 Object valueC = doubleCheckProvider24.getValue2();
+                // forModelBuilder names its parameters after these roles; keep the two in step.
                 return new ModelBuilder((ModelInfo) info, sourceProvider, (ModelSettings) valueA, wrappedB, (DoubleStore) valueC);
             }
         }
